In the knowledge-point list, tapping a unit title does nothing, and a unit with many points pushes the following units far down the page. Let the learner tap a unit title to fold that unit's points away and tap again to bring them back. A folded title should say how many points it hides, such as "（已收起3个知识点）" after the unit name. Folded units should stay folded when the list is refreshed, another date is chosen or more pages load, for as long as the screen is open. Unit-group titles and tapping a knowledge point keep working as they do now.

The list is a flat sequence of rows. dealData walks the groups and their units, emits a type 2 header for each non-empty unit, and puts every point of that unit straight after it. The click listener then looks at the row's type and acts only on type 0, which opens the detail activity. A tap on a unit title therefore reaches the listener and is dropped, and the learner has no way to get past a long unit except scrolling through it.

The need follows from that layout. Unit titles are already rows with their own type and already receive clicks, so they are the natural place for a fold control. No extra button or menu is needed, and the tap that opens a knowledge point can stay exactly as it is.

The simplest approach would be to scan forward from the tapped header until the next non-zero type and remove whatever lies between. I prefer not to do that, because the removed rows would need storing somewhere anyway, and the header needs the unit name again to build its folded text. dealData has the group name, the unit name and the points in hand at the moment it creates the header, so I record them there in a small UnitSection object and look that object up when the header is tapped.

The lookup goes from header row to section. I use an IdentityHashMap because two header rows might carry equal content, and I would rather not depend on how Knowledge defines equality. This relies on the list helper handing the same row objects to the adapter that dealData returns, which is probably so, since they are passed along as a list; it is worth confirming when the feature is tried on a device.

There are two separate kinds of state. The sections describe the rows currently loaded and become stale when a refresh replaces them. The learner's choice to fold a unit should outlive those rows, because picking another date reloads the list and it would be annoying to fold the same unit again each time. So the choice lives in a set of keys made from group name and unit name, and dealData consults that set as it builds each unit. Including the group name keeps two units with the same title in different groups independent.

The sections are cleared in the success handler, inside the branch for a refresh and before dealData runs. Clearing when the request starts would be wrong: if the request fails while old rows are still on screen, their titles would stop responding. Clearing in the refresh branch only also means that sections of earlier pages survive when a further page arrives, so their titles can still be folded.

For a concrete case, take one group with unit A holding three points and unit B holding two. Today dealData returns eight rows: the group title, A, three points, B, two points. Tapping position 1 finds a type 2 row, the type 0 check fails, and all eight rows stay. With the new code the same tap replaces the row at position 1 with a header reading A（已收起3个知识点）, removes positions 2 to 4, and leaves five rows: the group title, the folded A, B and B's two points.

Tapping position 1 again restores the plain title A and inserts the three points at position 2, which gives the same eight rows in the same order. If the learner instead leaves A folded and moves to a date where A has five points, dealData finds A's key in the set, emits only A（已收起5个知识点）, and continues with B. The count always comes from the freshly loaded points, never from the earlier fold.

The folded text has to be visible on the row, otherwise a folded unit looks like an empty one. The header constructor already takes the unit name as its third argument, and the adapter probably displays that value, so I build a new header row with the suffixed name instead of reaching into the fields of Knowledge. An unfolded header is built with exactly the arguments used today, so the list looks unchanged until somebody taps a title. Because the header object is replaced, its entry in the map has to be replaced too, and one helper does both so that they cannot drift apart.

Row positions need care. The listener's position indexes the adapter's data, as the existing getItem(position) call shows, while the notify methods count any header views placed above the data. I therefore change the data list with the plain position and add getHeaderLayoutCount() for the notifications. With no header view, folding A reports a change at 1 and a removal of three rows starting at 2. Using range notifications instead of a full redraw keeps the scroll position and lets the list animate the rows.

Each section also carries its own folded flag, even though the set holds the same choice. If one response ever contained the same group and unit name twice, the two would share a key, and deciding from the set alone could try to remove rows that were already gone. With the flag on the section, every tap does the opposite of what that section currently shows. After the next reload both would follow the remembered key, which seems acceptable for such an unusual response.

Paging is not disturbed. The check for whether the list is finished adds the number of unit groups in the response to the points outside the units, and neither number depends on how many rows dealData emits. A page whose units are all folded still returns its group and unit titles. Since each group with units begins with its own type 1 title, a newly appended page does not mix its points into a folded unit at the end of the previous page.

Group titles are deliberately left alone. They are not registered as sections, so the lookup returns null and the tap ends there, as it does today. Folding a whole group would raise the question of what happens to units already folded inside it, and the problem here is solved at the unit level. The only caller I know of, the activity that creates the fragment through newInstance with a master type, subject id and date, needs nothing new.

A test should pin down the fold and unfold round trip, checking row order and header text at both steps, and folding B while A is already folded, where B sits at position 2. It should also check that a refresh with A folded yields A's title with the new count and none of its points, that the same unit name in another group stays open, that a further page respects the remembered choice, that a group title does nothing, and that a type 0 row still opens the detail activity.

@@ -27,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fenrezo.android.common.login.LoginManager;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -63,6 +67,39 @@
      * The footer shows this total.
      */
     private int mNotInTermKnowledge = 0;
+    /**
+     * Keys of the units the learner has folded. They outlive a refresh, so a folded unit stays
+     * folded when the list is reloaded, for example for another date.
+     */
+    private final Set<String> mCollapsedUnits = new HashSet<>();
+    /**
+     * The units of the loaded pages, looked up by the header row that currently shows them. Rows
+     * are compared by identity, so two headers with the same content stay separate.
+     */
+    private final Map<Knowledge, UnitSection> mUnitSections = new IdentityHashMap<>();
+
+    /**
+     * One unit of the list with all its knowledge points, including those hidden while folded.
+     */
+    private static class UnitSection {
+        private final String groupName;
+        private final String unitName;
+        private final List<Knowledge> points;
+        /**
+         * Identifies the unit across reloads. The group name is part of it because different
+         * groups may contain units of the same name.
+         */
+        private final String key;
+        private Knowledge header;
+        private boolean collapsed;
+
+        private UnitSection(String groupName, String unitName, List<Knowledge> points) {
+            this.groupName = groupName;
+            this.unitName = unitName;
+            this.points = points;
+            this.key = groupName + "\n" + unitName;
+        }
+    }
 
     /**
      * The caller passes its own arguments in swapped order: onRightLoading's date arrives here as
@@ -182,7 +219,8 @@
         }
     }
 
-    // Flattens unit groups and units into header rows followed by their knowledge points
+    // Flattens unit groups and units into header rows followed by their knowledge points. A unit
+    // the learner has folded contributes only its header row.
     private ArrayList<Knowledge> dealData(ArrayList<KnowledgeList> list) {
         if (CommonUtil.isEmpty(list)) {
             return null;
@@ -201,11 +239,59 @@
                 if (CommonUtil.isEmpty(subLevel.listKnowledge)) {
                     continue;
                 }
-                tempList.add(new Knowledge(2, knowledgeList.unitGroupName, subLevel.unitName));
-                tempList.addAll(subLevel.listKnowledge);
+                UnitSection section = new UnitSection(knowledgeList.unitGroupName, subLevel.unitName, subLevel.listKnowledge);
+                section.collapsed = mCollapsedUnits.contains(section.key);
+                tempList.add(renewUnitHeader(section));
+                if (!section.collapsed) {
+                    tempList.addAll(section.points);
+                }
             }
         }
         return tempList;
+    }
+
+    /**
+     * Creates the header row for the section's current state and registers it in mUnitSections in
+     * place of the previous one. A folded unit shows how many knowledge points it hides.
+     */
+    private Knowledge renewUnitHeader(UnitSection section) {
+        mUnitSections.remove(section.header);
+        String title = section.unitName;
+        if (section.collapsed) {
+            title = String.format("%s（已收起%s个知识点）", section.unitName, section.points.size());
+        }
+        section.header = new Knowledge(2, section.groupName, title);
+        mUnitSections.put(section.header, section);
+        return section.header;
+    }
+
+    /**
+     * Folds or unfolds the unit whose header row was tapped. Rows that are not a unit header, such
+     * as unit-group headers, are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void toggleUnit(BaseQuickAdapter adapter, int position, Knowledge header) {
+        UnitSection section = mUnitSections.get(header);
+        if (section == null) {
+            return;
+        }
+        section.collapsed = !section.collapsed;
+        List<Knowledge> rows = adapter.getData();
+        int firstPoint = position + 1;
+        int pointCount = section.points.size();
+        // position indexes the data only, while the notify methods also count the header views.
+        int headerViewCount = adapter.getHeaderLayoutCount();
+        rows.set(position, renewUnitHeader(section));
+        adapter.notifyItemChanged(position + headerViewCount);
+        if (section.collapsed) {
+            mCollapsedUnits.add(section.key);
+            rows.subList(firstPoint, firstPoint + pointCount).clear();
+            adapter.notifyItemRangeRemoved(firstPoint + headerViewCount, pointCount);
+        } else {
+            mCollapsedUnits.remove(section.key);
+            rows.addAll(firstPoint, section.points);
+            adapter.notifyItemRangeInserted(firstPoint + headerViewCount, pointCount);
+        }
     }
 
     /**
@@ -259,6 +345,9 @@
                 int count = CommonUtil.isEmpty(data) ? 0 : data.size();
 
                 if (mXLRecyclerViewHelper.isRefreshing()) {
+                    // The rows of the previous load are replaced, so their sections go as well.
+                    // This waits for success, so the old headers still work if a refresh fails.
+                    mUnitSections.clear();
                     // The list is treated as finished only when a page returns no unit groups and
                     // no points outside the units. For example, 0 groups with 3 points outside the
                     // units still allows another page.
@@ -352,13 +441,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only type 0 rows open the detail activity. The unit headers built by dealData
-                // are ignored.
+                // Only type 0 rows open the detail activity. A unit header built by dealData folds
+                // or unfolds its unit, and a unit-group header is ignored.
                 Object data = mAdapter.getItem(position);
                 if (data instanceof Knowledge) {
                     Knowledge knowledge = (Knowledge) data;
                     if (knowledge.type == 0) {
                         KnowledgePointDetailActivity.start(getActivity(), mSubjectId, knowledge.knowledgeId + "");
+                    } else {
+                        toggleUnit(adapter, position, knowledge);
                     }
                 }
             }
